The mobile-data checkbox on the settings screen uses the theme colour whether it is checked or not. Only the tick mark tells the two states apart. The box should use the theme colour when checked and a neutral grey when unchecked, so the saved state is obvious.

At the moment `check_wifi` gets `ColorStateList.valueOf(Color.parseColor(colorTheme))`, a list with one colour for every state. There is also an `if (check_wifi.isChecked())` block that sets the same tint again. It looks meant to colour only the checked box, but it does nothing useful. It runs before the saved value is restored from "Setting_Pref", so the box is always unchecked at that point, and the tint has already been set without condition on the line before. The change listener then sets the same single-colour list on every toggle. The outline and fill therefore never change colour. With colorTheme "#FF5722", the box is drawn in #FF5722 both unchecked and checked.

I want one `ColorStateList` that depends on the state: `android.R.attr.state_checked` maps to the parsed theme colour, and the empty state set is the fallback, mapped to `Color.GRAY`. I set it once after the checkbox is found, and the framework picks the right colour as the checked state changes. I could instead re-tint inside the listener using `isChecked`, as the existing `if` block hints. That would need the same logic in two places, and it would not cover the initial `setChecked(isMobData)`, because that call runs before the listener is attached. The state list handles both cases with no extra code.

The listener's re-tint must go as well. Left in place, the first toggle would replace the state list with the single-colour list and bring the bug back, so the comment claiming the colour "holds in both states" goes with it. The listener then only writes `isCheckMobData` and commits. The stored key, the default of false, and the order of restoring the value before attaching the listener all stay the same. `android.R.attr` is written out in full because the app's own `R` is already imported. `Color.parseColor` is called once and its result reused. An invalid theme string would fail just as it does today.

With "#FF5722", an unchecked box is now drawn in grey (0xFF888888) and a checked one in #FF5722. A test should check the checkbox's button tint for the checked and the empty state after the activity starts, and again after toggling.

@@ -54,10 +54,15 @@
             }
         });
         check_wifi = (CheckBox) findViewById(R.id.check_wifi);
-        check_wifi.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        if (check_wifi.isChecked()) {
-            check_wifi.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        }
+        // Theme colour when checked, grey when unchecked, so the two states are easy to tell apart.
+        int themeColor = Color.parseColor(colorTheme);
+        ColorStateList checkTint = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{themeColor, Color.GRAY});
+        check_wifi.setButtonTintList(checkTint);
 
 
         // Mode 0 is the value of Context.MODE_PRIVATE.
@@ -71,9 +76,7 @@
         check_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tint is set again on every toggle, so the theme colour holds in both states.
-                check_wifi.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-
+                // The state-dependent tint set above follows the checked state on its own.
                 editor.putBoolean("isCheckMobData", isChecked);
                 // commit writes synchronously, so the value is on disk before the handler returns.
                 editor.commit();
